After a successful payment the wallet model refreshes the remote wallets, but nobody can tell how that refresh goes. If it fails, the error is dropped, and a screen may go on showing old balances as if they were current. Let screens observe whether the latest wallet refresh is running, has succeeded or has failed, and let them ask for another refresh without making a payment. A failed refresh must not make a successful payment look failed, and when refreshes overlap, only the newest may decide the reported state. Existing payment calls and results stay as they are.

When a payment succeeds, the model refreshes the remote wallets and posts the currency string to that payment's result. The refresh lives in fetchWallets, which calls getRemoteWallets, reduces it to completion or error with ignoreElement, and subscribes with two empty callbacks. Both outcomes therefore look the same from outside. The wallet value is dropped deliberately, since the call is made for its effect, but the error is dropped along with it.

That matters because of when the refresh runs. It follows a payment that has just changed a balance, so a failed refresh probably leaves figures from before the payment in place. A user who sees an unchanged balance after a payment may doubt that it went through and pay again. The screen cannot warn them today, because the model never tells it that the refresh failed.

The shortest fix would be to pass the refresh error to handleFailure, as the payment requests do. I do not want that. handleFailure is the path for a payment that did not go through, and it comes with a lambda that repeats the request. Sending a refresh error down it would probably show a failure next to a payment result that says success. The refresh needs its own channel, so I publish its state in a separate LiveData and leave the payment results alone.

For the state itself I prefer one enum with RUNNING, SUCCEEDED and FAILED over two Boolean LiveData. Two flags can contradict each other for a moment, for example by reading as both running and failed between two assignments, and every observer would have to combine them. A single value avoids both problems. Before the first refresh the LiveData holds null, which says honestly that nothing has been tried yet. I nest the enum in WalletViewModel because it describes only this model's refresh.

Take one payment whose refresh ends in an IOException. At present the empty error callback consumes it, and an observer has nothing to read. With the new code walletRefresh goes from null to RUNNING when fetchWallets starts, and then to FAILED when the error arrives on the main thread. If the same refresh completes normally, the sequence is null, RUNNING, SUCCEEDED. The payment result is not involved in either sequence.

Overlapping refreshes need care. Suppose a first payment starts refresh 1 and a second payment starts refresh 2 before the first has finished. If refresh 2 fails and refresh 1 then completes, a simple assignment would end on SUCCEEDED, although refresh 1 may have read the wallets before the second payment. So each refresh takes a number from lastRefreshId, and finishRefresh assigns the outcome only when that number is still the latest. In this example the late completion of refresh 1 is ignored and the state stays FAILED. In the opposite case, a late failure of refresh 1 cannot spoil a SUCCEEDED from refresh 2. A plain Int is enough, because the callbacks arrive through observeOn on the main thread and fetchWallets is meant to be called there too.

A screen that learns of a failure also needs a way to act on it, and another payment is no sensible way to trigger a refresh. I therefore add a public refreshWallets, which starts the same fetch. It does nothing while the state is RUNNING, so repeated taps do not pile up requests. That check belongs only in the public function: a payment must always start a fresh fetch, because one already in progress may predate it. The public function asks for no pin, since a refresh moves no money.

I keep the refresh subscription out of disposables, as it is now. VirtualWalletConfirmPinBottomDialogFragment obtains this model with itself as the owner, so the model probably does not outlive the dialog by much. Adding the subscription to disposables could cancel a refresh just because the dialog closes after a payment. Assigning to a LiveData that has no observers left is harmless. The other side of this is that the dialog has to stay open long enough to show a FAILED state, and that still has to be checked when the screen starts using it.

Existing callers need no change. The constructor and the submit functions keep their signatures, and the new members are only additions. The comment that calls both callbacks empty becomes false, so it has to be rewritten, and the description at the top should mention where the refresh state is published.

Tests should use controllable sources for getRemoteWallets and a synchronous main scheduler. They should pin down the two simple sequences and both orders of the overlapping case, including that the state stays RUNNING when only the older refresh has finished. One test should check that refreshWallets makes no second request while one is running but does make one after FAILED. Another should confirm that a payment whose refresh fails still posts its currency result.

@@ -2,10 +2,11 @@
  * Drives the wallet payment screens. Each submit call passes its pin to search, and inside that
  * block it starts one of three Rx payment requests. While a request runs, the loading flag is set
  * through setLoading. On success the model refreshes the remote wallets and posts the current
- * currency string to that payment's own result LiveData. On failure it hands the error to
- * handleFailure together with a lambda that repeats the identical request. The currency comes from
- * the configuration repository at construction time. Every subscription except the wallet refresh
- * is added to disposables.
+ * currency string to that payment's own result LiveData. The state of the refresh is published
+ * separately through walletRefresh, so a failed refresh does not make a payment look failed. On
+ * payment failure it hands the error to handleFailure together with a lambda that repeats the
+ * identical request. The currency comes from the configuration repository at construction time.
+ * Every subscription except the wallet refresh is added to disposables.
  */
 package app.wallet6
 
@@ -36,6 +37,14 @@
 ) : BaseViewModel2() {
 
     /**
+     * State of the latest wallet refresh. FAILED says nothing about the payment before it, only
+     * that the wallets may be out of date.
+     */
+    enum class WalletRefresh {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
      * Set to true directly by startLoading and toggled through setLoading around each payment
      * request.
      */
@@ -51,6 +60,14 @@
     val wallets: LiveData<String>
         get() = _wallets
 
+    // Null until the first refresh starts.
+    private val _walletRefresh = MutableLiveData<WalletRefresh>()
+    val walletRefresh: LiveData<WalletRefresh>
+        get() = _walletRefresh
+
+    // Number of the newest refresh; an older one that finishes late must not change the state.
+    private var lastRefreshId = 0
+
     /**
      * Null until the first successful share; after that it holds the currency string, which is
      * empty if the currency had not loaded yet.
@@ -75,17 +92,28 @@
         loadCurrency()
     }
 
-    // Refreshes the remote wallets; the result itself is ignored.
+    // Refreshes the remote wallets and reports the state through _walletRefresh; the wallet value
+    // itself is ignored. Call it on the main thread.
     @SuppressLint("CheckResult")
     private fun fetchWallets() {
-        // ignoreElement drops the wallet value and keeps only completion or error. Both callbacks
-        // are empty, so a failed refresh is swallowed, and this subscription is not added to
-        // disposables.
+        val refreshId = ++lastRefreshId
+        _walletRefresh.value = WalletRefresh.RUNNING
+        // ignoreElement drops the wallet value and keeps only completion or error. This
+        // subscription is not added to disposables, so clearing them does not cut a refresh short.
         getRemoteWalletsUseCase.getRemoteWallets(Unit)
                 .ignoreElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                }, { })
+                    finishRefresh(refreshId, WalletRefresh.SUCCEEDED)
+                }, {
+                    finishRefresh(refreshId, WalletRefresh.FAILED)
+                })
+    }
+
+    private fun finishRefresh(refreshId: Int, outcome: WalletRefresh) {
+        if (refreshId == lastRefreshId) {
+            _walletRefresh.value = outcome
+        }
     }
 
     private fun payMerchant(params: PaymentParams) {
@@ -179,6 +207,16 @@
         }
     }
 
+    /**
+     * Refreshes the remote wallets without a payment, for example after walletRefresh reported
+     * FAILED. Does nothing while a refresh is already running.
+     */
+    fun refreshWallets() {
+        if (_walletRefresh.value != WalletRefresh.RUNNING) {
+            fetchWallets()
+        }
+    }
+
     fun submitPayMerchant(
         pin: String,
         amount: Double,
